The fruit-slot spin button sends whatever the doors hold, with no check at all. A spin with no stake still goes to the server, greys the board and flies a zero. Stakes larger than the shown balance are sent anyway, and the balance then goes negative. The button also keeps working while a reply is pending or a result is still playing. Doors can change between sending and the reply, so the amount taken off no longer matches what was sent.

Spins should only be accepted when they make sense, and stakes should be frozen once sent. If a reply never arrives or cannot be read, betting must not stay locked for good.

Today the spin button's precessClicked does everything without asking first. It clears the win label, hides the result, plays the click, greys every fruit and calls SendData.onDatCuocXengHoaQua with all the doors. Only after that does it add up the doors' moneySend and fly the negated sum. Nothing looks at that sum before the bets go out, and nothing looks at whether a previous round is still going.

The doors are only made untouchable in recieveCode, which runs when the server's reply arrives. Between the tap and the reply, the doors, the reset button and the ratio selector all still accept input. truTienBet runs at the end of recieveCode and subtracts each door's current moneySend from moneyCurrent. If the player taps a door after spinning but before the reply, the shown balance loses a different amount from the one the server was told about.

The spin button itself is never locked, so it can be tapped again while the reply is pending or while the board animation plays. Each tap sends another bet. From what I know of the program, the board re-enables the doors and the ratio selector when its result finishes. It never touches the spin button, which is simply always live.

Two examples make the gap concrete. With moneyCurrent at 10000 and every door at 0, a tap on spin sends eight empty stakes, greys the board and calls moneyFly.onFly(140,250,-0). With moneyCurrent at 600 and doors at 500 and 200, the tap sends 700. When the reply arrives, truTienBet leaves moneyCurrent at 600 - 500 - 200 = -100, and the label shows "-100". With the new lines, both taps are ignored: nothing is sent, the board is not greyed and no money flies. The click sound still plays, so the tap is at least heard.

I want one gate in front of the spin. The tap is accepted only when no reply is pending, the doors currently accept input, the total stake is above zero and the total does not exceed moneyCurrent. The doors check tells me whether the previous result is still playing: recieveCode disables them and the board re-enables them when it finishes. Reading that state means I do not need a hook inside the board class. For the pending-reply window there is no such state yet, so I add a public waitingResult flag. It is set when the stakes are sent and cleared once recieveCode has read the reply.

I considered simply disabling the spin button's touchable like the other controls. The problem is that the board only re-enables the doors and the ratio selector. A disabled spin button would stay dead after the first round unless I changed that other class, which I do not want to do here. Checking inside precessClicked avoids that dependency. It also leaves the button's look and touch handling exactly as they are.

At the moment of sending, I lock the same set of controls that recieveCode locks today: every door, the reset button and the ratio selector. I pull that into a small setBetInput helper so the locking and unlocking go through one place instead of repeated loops. Because the set is identical, whatever currently releases those controls at the end of a result keeps releasing them. No control ends up locked that was not already locked after a reply. The sum also moves into a helper, sumBet, bounded by lengthBet like the other door loops. After construction that equals the eight the old loop over cuaDatCuocs.length covered.

Locking at send time raises a new risk: if the reply never comes, nothing unlocks. I handle that in two places. In openStage, a still-set waitingResult is cleared and betting input is re-enabled, because reopening the game is the natural recovery point. In recieveCode, a failed read now clears waitingResult as well. If the failure happens before hoaQua.running was called, nothing will ever release the input, so the catch block re-enables it. If running already started, the board will release it when the result finishes. Unlocking early in that case would let a spin start during the animation, so I track a local started flag and only unlock when it is false. The method's comment changes to describe this. The trace is still printed, and partly written fields still keep their values.

resetBet has a smaller awkwardness that matters for the new balance check. It reloads moneyCurrent and the balance label inside the door loop, eight identical times, and it resets moneyBet inside the loop too. The spin gate compares against moneyCurrent, so I want the reload to be one clear step. I move it into a loadBalance helper that resetBet calls once after clearing the stakes, and openStage calls it too. The room rule is unchanged: roomId 2 reads mainInfo.money, any other room reads mainInfo.moneyFree. The label shows the same value as before, and the loop still clears money, moneySend and the door label. One consequence is that resetBet now reloads the balance even if lengthBet were 0. So I rewrite the comment on lengthBet: while it is 0 the door loops do nothing and no spin is allowed.

In recieveCode, clearing waitingResult comes right after the long is read. The lock is applied through setBetInput(false), which keeps what the old explicit loop did. truTienBet still runs last and now sees exactly the moneySend values that went to the server, because the doors were frozen when they were sent. For the second example with an affordable stake, say moneyCurrent 10000 and doors at 500 and 200: the spin is accepted, 700 flies as -700, the doors lock immediately, and the reply leaves 9300 on the label, as today.

What a caller notices is that zero-stake and over-balance spins no longer send anything. A second tap during a round does nothing, and betting controls lock at the tap rather than at the reply. Every existing public name keeps its meaning. The board's end-of-result code still adds moneyWin to moneyCurrent and re-enables doors and ratio selector through the same fields. The new public members are additions, and the messages sent to the server keep the same format and order.

Tests should cover several cases. A tap with every door at 0 sends nothing and leaves the board colours alone. A stake above the shown balance is refused. A second tap before the reply is ignored. Doors are untouchable right after an accepted spin and before recieveCode runs. A reply whose first read throws leaves betting input enabled and waitingResult false. Reopening the stage after a lost reply unlocks the doors. The existing flows still hold: a 100 stake ends with the balance shown 100 lower, and reset shows the full balance again with moneySend back at 0.

@@ -36,7 +36,7 @@
     public HoaQuaGroup hoaQua = new HoaQuaGroup(this);
     /**
      * Loop bound used instead of the array length, and only set once the doors exist. It stays 0
-     * until then, so resetBet and the other door loops do nothing.
+     * until then, so the door loops do nothing and no spin is allowed.
      */
     public int lengthBet = 0;
     public MyButton quay,xeng_button_reset;
@@ -50,6 +50,11 @@
     public long moneyBet = 0;
     public Group group = new Group();//tang scale
     public MoneyFly moneyFly;
+    /**
+     * True from the moment a spin sends its stakes until recieveCode has read the reply. While it
+     * is set, another spin is refused.
+     */
+    public boolean waitingResult = false;
 
     public XengStage(MainScreen screen, Viewport loadView) {
         super(screen, loadView);
@@ -113,23 +118,30 @@
         quay = new MyButton("xeng_spin","") {
             @Override
             public void precessClicked() {
+                BaseInfo.gI().start_xeng_click();
+                // Sums each door's moneySend. For example, doors at 500 and 200 give 700, which
+                // flies as -700 from (140, 250) once the spin is accepted.
+                long betSumary = sumBet();
+                // A spin with no stake, with stakes above the shown balance, or while the last
+                // round is still waiting or playing is ignored: nothing is sent and the board,
+                // the win display and the balance keep their state.
+                if(!canSpin(betSumary)){
+                    return;
+                }
+
                 // Clears the previous win display, hides the result and greys every fruit before
                 // the bets go out.
                 hoaQua.xengMoneyWin.lblMoney.setText("0");
                 hoaQua.fruit_result.setVisible(false);
-                BaseInfo.gI().start_xeng_click();
                 int i;
                 for (i=0;i<hoaQua.hoaQua_array.length;i++){
                     hoaQua.hoaQua_array[i].setColor(Color.GRAY);
                 }
                 SendData.onDatCuocXengHoaQua(cuaDatCuocs);
-
-                // Sums each door's moneySend. For example, doors at 500 and 200 give 700, which
-                // flies as -700 from (140, 250).
-                long betSumary = 0;
-                for (i=0;i<cuaDatCuocs.length;i++){
-                    betSumary+= cuaDatCuocs[i].moneySend;
-                }
+                // Locks the stakes as soon as they are sent, so the values truTienBet subtracts
+                // when the reply arrives are the ones the server received.
+                waitingResult = true;
+                setBetInput(false);
                 moneyFly.onFly(140,250,-betSumary);
 
                 // Clears the board's effect and lucky flags for the new spin.
@@ -165,17 +177,23 @@
             cuaDatCuocs[i].money = 0;
             cuaDatCuocs[i].moneySend= 0;
             cuaDatCuocs[i].lblMoney.setText("0");
-            // roomId 2 reads mainInfo.money; any other room reads mainInfo.moneyFree.
-            if(BaseInfo.gI().roomId ==2){
-                moneyCurrent = BaseInfo.gI().mainInfo.money;
-                hoaQua.xengMoney.lblMoney.setText(""+BaseInfo.gI().mainInfo.money);
-            }else {
-                moneyCurrent = BaseInfo.gI().mainInfo.moneyFree;
-                hoaQua.xengMoney.lblMoney.setText(""+BaseInfo.gI().mainInfo.moneyFree);
-            }
-            moneyBet = 0;
-
-        }
+        }
+        moneyBet = 0;
+        // Reloads the balance once, after every stake is cleared, so the next spin is checked
+        // against the account's figure rather than one left over from the last round.
+        loadBalance();
+    }
+
+    /**
+     * roomId 2 reads mainInfo.money; any other room reads mainInfo.moneyFree. The value becomes
+     * moneyCurrent and is shown on the balance label.
+     */
+    private void loadBalance(){
+        if(BaseInfo.gI().roomId ==2)
+            moneyCurrent = BaseInfo.gI().mainInfo.money;
+        else  moneyCurrent = BaseInfo.gI().mainInfo.moneyFree;
+
+        hoaQua.xengMoney.lblMoney.setText(""+moneyCurrent);
     }
 
     private void initCuaBet(){
@@ -215,34 +233,78 @@
     }
 
     /**
+     * Sums every door's moneySend.
+     */
+    public long sumBet(){
+        long sum = 0;
+        for (int i=0;i<lengthBet;i++){
+            sum+= cuaDatCuocs[i].moneySend;
+        }
+        return sum;
+    }
+
+    /**
+     * A spin may start only when no reply is pending, the doors accept input (the previous result
+     * has finished playing), at least one door holds a stake and the stakes fit in the shown
+     * balance. For example, stakes of 700 against a balance of 600 are refused.
+     */
+    public boolean canSpin(long betSumary){
+        if(waitingResult) return false;
+        if(lengthBet == 0) return false;
+        if(cuaDatCuocs[0].getTouchable() == Touchable.disabled) return false;
+        if(betSumary <= 0) return false;
+        return betSumary <= moneyCurrent;
+    }
+
+    /**
+     * Locks or unlocks every door, the reset button and the ratio selector together.
+     */
+    private void setBetInput(boolean enabled){
+        Touchable touchable = enabled ? Touchable.enabled : Touchable.disabled;
+        for (int i=0;i<lengthBet;i++){
+            cuaDatCuocs[i].setTouchable(touchable);
+        }
+        xeng_button_reset.setTouchable(touchable);
+        tyLeDatCuoc.setTouchable(touchable);
+    }
+
+    /**
      * Reads three ints and then a long, in that order; only the first code drives the board
      * animation. If a read throws, the trace is printed and the fields already written keep their
-     * new values.
+     * new values; if the board animation had not started yet, betting input is unlocked again so
+     * the player can spin once more.
      */
     public void recieveCode(Message message) {
+        boolean started = false;
         try{
             codeFromServer[0] = message.reader().readInt();
             codeFromServer[1] = message.reader().readInt();
             codeFromServer[2] = message.reader().readInt();
             hoaQua.running(codeFromServer[0]);
+            started = true;
             moneyWin = message.reader().readLong();
+            // The reply has arrived, so the spin no longer waits on the server.
+            waitingResult = false;
             // Turns off both star effects.
             hoaQua.hieuUngStar.status = false;
             hoaQua.hieuUngStar_2.status = false;
 
-            // Locks every door, the reset button and the ratio selector, so stakes cannot change
-            // while the result plays.
-            for (int i=0;i<lengthBet;i++){
-                cuaDatCuocs[i].setTouchable(Touchable.disabled);
-            }
-            xeng_button_reset.setTouchable(Touchable.disabled);
-            tyLeDatCuoc.setTouchable(Touchable.disabled);
-            // Runs last, after the input lock, and uses the moneySend values still held by the
-            // doors.
+            // Keeps every door, the reset button and the ratio selector locked, so stakes cannot
+            // change while the result plays.
+            setBetInput(false);
+            // Runs last, after the input lock, and uses the moneySend values the doors held when
+            // the spin was sent.
             truTienBet();
 
         }catch (IOException e){
             e.printStackTrace();
+            // The reply is spent either way. Without a started animation nothing would unlock
+            // betting, so it is released here; otherwise the board releases it when the result
+            // ends.
+            waitingResult = false;
+            if(!started){
+                setBetInput(true);
+            }
         }
     }
 
@@ -260,11 +322,13 @@
     @Override
     public void openStage() {
         super.openStage();
+        // A reply that never arrived would leave betting locked for good, so reopening the game
+        // releases it.
+        if(waitingResult){
+            waitingResult = false;
+            setBetInput(true);
+        }
         // Loads the balance on every open, using the same room rule as resetBet.
-        if(BaseInfo.gI().roomId ==2)
-            moneyCurrent = BaseInfo.gI().mainInfo.money;
-        else  moneyCurrent = BaseInfo.gI().mainInfo.moneyFree;
-
-        hoaQua.xengMoney.lblMoney.setText(""+moneyCurrent);
+        loadBalance();
     }
 }
